Loading credit positions can come back incomplete without leaving a trace. If the service sends no page info, only the first page is kept, and if the pages hold more or fewer rows than the announced total, nobody is told. Make both cases visible in the log, along with enough detail to follow a paged load. Account numbers must stay out of the log, and the returned positions must not change.

The paging code takes the total row count from the first response, rounds it up to a number of pages and requests the remaining ones in a loop. Everything collected goes into a set, which is returned. Two things can go wrong silently here. Without page info the page count stays too low for the loop to run, so only page 1 survives. And when page info is present, nothing compares the rows that arrived with the total that drove the loop. In both cases the caller gets a normal-looking set. The model that uses this class takes the result of query as its position set, so a short answer probably ends up on screen as if it were complete.

Take a total of 101 rows at page size 50. The page count is 3, so pages 2 and 3 are requested. If the pages bring 50, 50 and 1 rows, the list holds 101 and all is well. If the service caps a page at 20 rows, three pages bring 60, and today those 60 are returned without a word. With the check, the result is still those 60 rows, but a warning states rows=60 and total=101. Positions opened or closed between two page requests can cause a smaller mismatch, and the same comparison catches it in either direction.

I want diagnostics here, not a new failure. Throwing on a mismatch would turn a usable partial view into an error, and refetching would alter the traffic to the service. So the two suspicious cases are warnings, and the routine trace is at fine level: one line before each follow-up page request and one summary at the end. Writing the page line before the call means that if the service throws, the last such line names the page that was being asked for, and the exception still propagates untouched. I use java.util.logging because it is in the standard library and adds no dependency. Whether the application routes it to its own log file still has to be checked.

The summary gives the row count and the distinct count separately, because the set collapses equal positions. That matters when a row slips from one page to the next during the load: the row count can still match the total while one position appears twice and another is missing. I leave this at fine level, since equal rows alone do not prove a loss. Only the number of accounts is written, never the identifiers.

A test should attach a handler to the class logger and stub the service. A matching three-page load should give no warning, a short page exactly one with both counts, and a response without page info exactly one with the rows kept. A total of 0 with no rows should stay quiet. In each case the returned set should equal the distinct rows the stub supplied, and no message should contain an account number.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -36,6 +37,9 @@
  */
 @Creatable
 public class MarginPositionMng extends MxModel {
+
+	// Messages carry counts only, never account numbers.
+	private static final Logger LOG = Logger.getLogger(MarginPositionMng.class.getName());
 
 	@Inject
 	private XtPositionServiceApi positionApi;
@@ -108,16 +112,33 @@
 			// fetched next. Without page info, only page 1 is kept.
 			queryTimes = (int) Math.ceil(pageResp.getTotalRow() * 1.0 / req.getPageSize());
 			total = (int) Math.ceil(pageResp.getTotalRow() * 1.0 / req.getPageSize());
+		} else {
+			LOG.warning("Credit position response has no page info, only page 1 is kept: accounts="
+					+ secList.size() + ", rows=" + list.size());
 		}
 		while (--queryTimes > 0) {
+			int pageNum = total - queryTimes + 1;
 			req.setPageSize(httpDefPage.getPageSize());
-			req.setPageNum(total - queryTimes + 1);
+			req.setPageNum(pageNum);
+			// Logged before the call, so that a service error can be tied to its page.
+			LOG.fine("Requesting credit positions page " + pageNum + " of " + total
+					+ ", rows so far=" + list.size());
 			XtGetPositionsResp res = positionApi.getXtPositionList(req);
 			list.addAll(res.getPosData());
 		}
 
+		// The total comes from page 1. A mismatch means that rows changed between the page
+		// requests or that the service did not fill the pages as asked.
+		if (pageResp != null && list.size() != pageResp.getTotalRow()) {
+			LOG.warning("Credit position rows do not match the announced total: accounts="
+					+ secList.size() + ", pages=" + total + ", rows=" + list.size()
+					+ ", total=" + pageResp.getTotalRow());
+		}
+
 		// Positions equal by XtPosition's equals and hashCode collapse into one.
 		set.addAll(list);
+		LOG.fine("Credit positions loaded: accounts=" + secList.size() + ", rows=" + list.size()
+				+ ", distinct=" + set.size());
 		
 		return set;
 	}
